The overview state can only be built by passing all six values to its constructor. Changing which current-price entry is selected, or dropping the selection, means every caller repeats the location id, unit, period, tax flag and module list by hand. That is easy to get wrong, and nothing stops a negative index from being selected. I want the state itself to offer selecting a current-price entry, clearing the selection and asking whether one exists. Each should leave every other field untouched and reject negative indices. Requests that change nothing should return the same state.

The class is an immutable value holder for the overview screen. It has six public final fields and one constructor that takes all of them. Four are null-checked through `Intrinsics.checkNotNullParameter`, and `currentPriceSelectedIndex` alone may be null. equals, hashCode and toString already cover all six fields, so two states built from the same values compare equal. The only way to get a state with a different selection is to call the constructor again and copy the other five fields by hand.

Selection of a current-price entry is the one piece of this state that plainly changes in response to user interaction. The location, unit and period describe what is shown, and the index says which entry the user picked. Because the class offers nothing for that, every place that reacts to a tap has to rebuild the whole state. A slip in that rebuild, such as passing the wrong period, or a caller handing in -1 as a selection, would not be caught here. The constructor deliberately accepts any Integer, including negatives.

I want three small operations on the state. `hasCurrentPriceSelection` reports whether the index is non-null. `selectCurrentPrice(int)` returns a state with that index selected. `clearCurrentPriceSelection` returns a state with the index set to null. The other five fields carry over unchanged.

There is one awkwardness. The constructor takes a `PersistentList` but stores it under the `ImmutableList` type, so building a new state from an existing one needs the modules back as a `PersistentList`. The constructor is the only place the field is assigned, and its parameter is typed `PersistentList`, so the stored object always is one. A cast back is therefore safe. I prefer that to widening the constructor parameter or changing the field's declared type, since other code may rely on both. I also note this in the constructor's comment so the invariant is written down.

I am not adding a negative-index check to the constructor itself. Some code may already build states with an index I cannot vouch for, and that must keep working exactly as today. The check lives only in `selectCurrentPrice`, which is new, so no existing path changes. A negative argument throws IllegalArgumentException with the message "Current-price index must not be negative: " followed by the value.

Both mutating helpers short-circuit when nothing would change. Selecting the index that is already selected returns `this`, and clearing when the index is already null returns `this`. Because equals compares the fields, a freshly built equal state would behave the same. Returning the same instance still avoids allocation, and it lets callers that compare by identity skip needless work. Zero is a valid selection: it is non-negative and non-null, so `hasCurrentPriceSelection` is true for it.

Take a state with locationId "a", includeTax true and index null. Today, selecting entry 2 means calling the six-argument constructor with every field repeated. Afterwards, `selectCurrentPrice(2)` yields a state whose index is 2 and whose other fields are the same. It equals a state built directly with those six values, and its hashCode matches because the fold is unchanged. Calling `selectCurrentPrice(2)` on that result returns the same instance. Calling `clearCurrentPriceSelection()` gives back a state equal to the original, with index null. `selectCurrentPrice(-1)` on any state throws "Current-price index must not be negative: -1".

A test should pin down several things. Selection and clearing keep the other five fields identical, and the no-op cases return the identical instance. Zero counts as a selection, and negative indices throw. The modules object passed to the new state is the same list instance as before. The class and field comments describe the optional index, so I extend them to mention the new operations and the non-negative rule. Without that, they would mislead.

@@ -2,7 +2,8 @@
  * Immutable state of the overview screen. It holds a location id, measurement unit, period, the
  * tax-inclusion flag, the list of overview modules, and an optional selected current-price index.
  * Equality and hashing cover all six fields, so two states built from the same values compare
- * equal.
+ * equal. The current-price selection can be queried, set or cleared through methods that return a
+ * state with every other field left as it is.
  */
 package app.overview.action;
 
@@ -23,13 +24,14 @@
     public final ImmutableList overviewModules;
     /**
      * This index is nullable; hashCode maps null to 0 and equals compares it with null-aware
-     * equality.
+     * equality. Selecting through selectCurrentPrice only accepts non-negative indices.
      */
     public final Integer currentPriceSelectedIndex;
 
     /**
      * The modules arrive as a PersistentList but are stored under the ImmutableList type; only the
-     * selected index may be null.
+     * selected index may be null. Since this is the only place the field is assigned, the stored
+     * modules are always a PersistentList and the selection methods pass them back here as one.
      */
     public OverviewState(String locationId, MeasurementUnit unit, Period period, boolean includeTax, PersistentList overviewModules, Integer currentPriceSelectedIndex) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -42,6 +44,39 @@
         this.includeTax = includeTax;
         this.overviewModules = overviewModules;
         this.currentPriceSelectedIndex = currentPriceSelectedIndex;
+    }
+
+    /**
+     * Returns whether a current-price entry is selected.
+     */
+    public final boolean hasCurrentPriceSelection() {
+        return this.currentPriceSelectedIndex != null;
+    }
+
+    /**
+     * Returns a state equal to this one except that the given current-price index is selected.
+     * Selecting the index that is already selected returns this state unchanged.
+     */
+    public final OverviewState selectCurrentPrice(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Current-price index must not be negative: " + index);
+        }
+        Integer current = this.currentPriceSelectedIndex;
+        if (current != null && current.intValue() == index) {
+            return this;
+        }
+        return new OverviewState(this.locationId, this.unit, this.period, this.includeTax, (PersistentList) this.overviewModules, Integer.valueOf(index));
+    }
+
+    /**
+     * Returns a state equal to this one but with no current-price entry selected, or this state
+     * when nothing is selected.
+     */
+    public final OverviewState clearCurrentPriceSelection() {
+        if (this.currentPriceSelectedIndex == null) {
+            return this;
+        }
+        return new OverviewState(this.locationId, this.unit, this.period, this.includeTax, (PersistentList) this.overviewModules, null);
     }
 
     public final boolean equals(Object other) {
